The share panel crashes as soon as the share_text string array holds more entries than there are icons. Text and icon are paired only at bind time, by looking up the same position in two separate arrays. A fifth share target added to the strings therefore fails with an index error when its row is drawn. Every configured share target should still appear as a row, in the same order and at the same position as today, and a target without a matching icon should show just its text. The current four-entry setup must look exactly as it does now.

Today the adapter keeps two parallel arrays. The constructor reads `mStrings` from the `share_text` resource, and `images` is a fixed field holding four mipmap ids. Nothing links them until `onBindViewHolder`, which indexes both with the same `position`. The row count comes from `mStrings.length` alone, so the two arrays are expected to have the same length. A comment above `images` states that rule, but nothing enforces it. If `mStrings` ever grows to five, `getItemCount` reports five rows, and binding position 4 reads `images[4]` on a four-element array. That throws an ArrayIndexOutOfBoundsException in the middle of a layout pass.

That is the real weakness: the pairing of a label and its icon is implicit and is checked too late. My plan is to build the pairing once, in the constructor, into a list of small share-item values that each hold a text and an icon resource id. Binding then reads one object per position, and the row count is the size of that list. If a string has no icon at its index, the item stores 0 as its icon id. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` treats 0 as "no drawable", so such a row shows only its text. That call also clears any icon left on a recycled holder, which matters once some rows have an icon and others do not.

The code suggests another option: clamp `getItemCount` to the smaller of the two lengths. I am rejecting it. It hides a configured share target without any sign. The click listener is handed to every holder, and the share utility presumably maps the clicked position to a platform. So the set of positions has to stay the same as the string array, not shrink. Keeping one row per string, at the same index as before, leaves that mapping alone.

Moving the icons into a typed resource array would also link the two lists, but it needs a new resource, and that is outside this class. The fixed `images` field stays as the source of icons. Its comment needs rewriting, because it is no longer true that a fifth entry would index past the array. Instead, entries past the icons are shown without one.

Some edge cases. `getStringArray` is not expected to return null, but `getItemCount` currently guards against that and returns 0 rows. I keep that behaviour by only filling the list when the array is non-null, so the list stays empty and the count stays 0. If there are more icons than strings, the extra icons are simply never used, just as now. The order of the items follows the string array, so position i still means the i-th string. The `images` field initializer runs before the constructor body, so the icons are already available while the list is built, even though the list field is declared above them.

`mStrings` is private and only used inside this class, so I can replace it with the list. The public surface stays the same: the constructor signature that the share utility calls with a context and a `VhOnItemOnClickListener`, `ShareVh`, and the three adapter overrides. The new imports are `java.util.ArrayList` and `java.util.List`. I use an explicit type argument on the `ArrayList` so I do not depend on the language level for the diamond operator.

Two examples. With the present four strings, both versions give four rows. Position 2 shows the third string over `R.mipmap.share_qq`, so nothing changes visually. With a five-entry `share_text`, the present code reports five rows and throws when binding position 4, because `images[4]` does not exist. The new code also reports five rows, and position 4 shows the fifth string with its top drawable set to 0, which means no icon.

A test, for example with Robolectric, should check three things. First, `getItemCount` equals the length of the string array. Second, binding each position with a four-entry array puts the matching mipmap on top. Third, with a longer array, binding the last position does not throw and leaves the TextView's top compound drawable null.

@@ -20,24 +20,37 @@
 import com.news.nanjing.ctu.allinterface.VhOnItemOnClickListener;
 import com.news.nanjing.ctu.base.BaseVh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享适配器
  */
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private String[] mStrings;
+    /**
+     * One entry per share_text string, in the same order, each already paired with its icon.
+     */
+    private List<ShareItem> mShareItems = new ArrayList<ShareItem>();
     private VhOnItemOnClickListener mVhOnItemClickListener;
     /**
-     * Icons are matched to share_text entries by index, so the string array may hold at most these
-     * four entries; a fifth position would index past this array when bound.
+     * Icons are matched to share_text entries by index when the adapter is created. Strings beyond
+     * the end of this array are still listed, but are shown without an icon.
      */
     private int[] images = new int[]{R.mipmap.share_wx, R.mipmap.share_wx_friend, R.mipmap.share_qq, R.mipmap.share_zone};
 
     public ShareAdapter(Context context, VhOnItemOnClickListener onItemOnClickListener) {
         this.mContext = context;
-        this.mStrings = mContext.getResources().getStringArray(R.array.share_text);
         this.mVhOnItemClickListener = onItemOnClickListener;
+        String[] strings = mContext.getResources().getStringArray(R.array.share_text);
+        if (strings != null) {
+            for (int i = 0; i < strings.length; i++) {
+                // 0 means "no drawable" when set as a compound drawable.
+                int iconRes = i < images.length ? images[i] : 0;
+                mShareItems.add(new ShareItem(strings[i], iconRes));
+            }
+        }
     }
 
     @Override
@@ -49,14 +62,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareVh vh = (ShareVh) holder;
-        vh.mTvShareText.setText(mStrings[position]);
-        vh.mTvShareText.setCompoundDrawablesWithIntrinsicBounds(0, images[position], 0, 0);
+        ShareItem item = mShareItems.get(position);
+        vh.mTvShareText.setText(item.text);
+        vh.mTvShareText.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
     }
 
     @Override
     public int getItemCount() {
-        // With a null array the list shows no rows instead of failing on length.
-        return mStrings == null ? 0 : mStrings.length;
+        // With a null array no items are built, so the list shows no rows.
+        return mShareItems.size();
+    }
+
+    /**
+     * A share target row: its label and the icon drawn above it (0 for none).
+     */
+    private static class ShareItem {
+
+        final String text;
+        final int iconRes;
+
+        ShareItem(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
     }
 
 
